The retention on a finished-product entry is checked for only one company setup: a large taxpayer that retains 1 %. Nothing checks that a company which is not a large taxpayer keeps the full total even when a rate is configured. Nothing shows either that the amount follows the company's own rate rather than a fixed 1 %. Please cover both situations on the same 226.00 entry, checking the stored retention and the stored total, and keep the existing 1 % check. The company settings must still be put back after each case, so that other tests are unaffected.

The retention test seeds an entry, marks it as taxed at 13 %, opens it as a large-taxpayer company with a rate of 0.01, saves it untouched and reads back RETENCION and TOTAL_CON_IVA. The line holds 10 units at 22.6, which is 226 with IVA and 200.00 without it. The expected text is "2.00 224.00", meaning 1 % of 200.00 and then 226.00 less 2.00.

That single case does one job well. It tells the amount before IVA from the amount with IVA, because 1 % of 226 would be 2.26 and the total would be 223.74. It cannot say anything about the two settings it switches on, though. FrameMain.granContribuyente is always "Si" and GeneralTools.RETENCION is always 0.01, so neither is ever seen to make a difference.

Two mistakes could therefore go unnoticed. If the entry screen stopped looking at the large-taxpayer setting and simply applied the rate, the result would still be "2.00 224.00". If it kept the setting but used a fixed 1 % instead of the configured rate, the result would again be the same. Both would store a wrong total on a real entry, and the present assertion would pass.

The first new case is a company with the setting at "No" and the rate still at 0.01. Leaving the rate non-zero is deliberate. With a rate of zero the retention would be zero whatever the setting did, and the case would prove nothing. With 0.01 in place, the expected "0.00 226.00" can only come out if the setting is respected, while a screen that ignored it would give "2.00 224.00".

The second new case is a large taxpayer with a rate of 0.02. The amount before IVA is still 200.00, so the retention is 4.00 and the total is 226.00 less 4.00, which gives "4.00 222.00". A fixed 1 % would give the old pair and fail. I pick 0.02 because every figure stays exact to two decimals and rounding has no part in the outcome.

Copying the existing body twice is the obvious way to write these, and I do not want it. The body is mostly setup: the seeding, two UPDATE statements, saving the statics, the login, the search, the edit, the save and the finally block. Three copies would hide the only two things that vary. So the body becomes one helper, retencionYTotal, which takes the product, the entry number, the setting and the rate and returns the stored pair as text. Each test is then a single assertion with its arithmetic explained above it.

A parameterized test would also fit, but it needs a part of the test library that this class does not import, and I would have to check that the build provides it. Separate methods also keep a descriptive name for each rule, in the way the rest of the class names its tests, and a failure then says which rule broke.

The order inside the helper matters. The present code takes copies of both statics before Sesion.ingresar and assigns the new values after it, with a comment that says they are set only then. The login probably loads the company's own settings, so assigning earlier could be undone without any sign. I keep that sequence exactly and only replace the two literals with the parameters. The finally block stays as it is, so the statics are restored after every call, including one that fails halfway.

That same ordering explains why the present test does not use seleccionar. That method logs in by itself and goes straight on to the menu, which leaves no moment to change the settings in between. The test therefore repeats the window lookup, the NoOrden search and the row selection. I give seleccionar a second form that takes an already opened FrameMain, and the form with only the number logs in and delegates to it. Existing calls such as the one in the annulment test keep their meaning, and the retention helper can set the statics and then call the new form.

Each case gets its own product and number: R3D-IP5 with 9315 as today, R3D-IP6 with 9317 and R3D-IP7 with 9319. The numbers go up by two because ingreso also uses the number after the one it is given, for the old entry of the product. Reusing 9315 would probably work too, since the seeding is meant to be repeatable, but separate rows leave each result readable in the database after a failure. It still has to be checked that no other test class uses these numbers.

The two UPDATE statements currently carry -9315 as a literal, and so does the final SELECT. In the helper all three take the number from the parameter, joined as " + -id" in the way ingreso builds its own statements. Everything else about the seeded amounts stays: PRECIO_COMPRA 22.6, GRAVADA 226, EXENTA 0 and IVA 0.13. The first test therefore runs the same steps with the same values as before and expects the same pair.

In the case without retention, the zero alone would be weak evidence, because the seeding here never fills RETENCION and a column default might already read as zero. The total makes up for it. The seeding does not write TOTAL_CON_IVA either, so 226.00 has to come from the save. Reading both columns in one string, as the present query does, keeps the two facts together, and a missing value in either would turn the whole text into null and fail the comparison.

Some limits are worth stating. I do not add a case for a supplier that is itself a large taxpayer. The seeded entry has no supplier, and such a case would need supplier rows whose layout I would have to look up first. I also leave small amounts alone: if there is a minimum below which nothing is retained, these lines do not show it, and all three cases use the same 200.00 so that the amount never becomes a second variable.

The opening comment of the class has to follow. It says the last three tests work on a seeded entry and mentions only the 1 % retention of a large-taxpayer company, and with two more cases both statements would be wrong. I reword it to count five and to name the retention with and without a large taxpayer and at another rate. The remark about the shipped company being neither a large taxpayer nor one that retains moves along with the helper, now saying that the settings come from the caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the finished-product entry screens. One test loads an entry from an .xls sheet and saves
  * it as operation type 301, with the cost stored without IVA. One loads a sheet row whose name
- * cell is empty, and one adds a line through the product list. The last three work on an entry
- * seeded by ingreso and found by seleccionar: annulling it, correcting its units and the 1 %
- * retention of a large-taxpayer company. Clicks that open another window go through Sesion.despues
+ * cell is empty, and one adds a line through the product list. The last five work on an entry
+ * seeded by ingreso and found by seleccionar: annulling it, correcting its units and the
+ * retention, which retencionYTotal reads back for a large-taxpayer company at 1 %, for a company
+ * that is not one and for another rate. Clicks that open another window go through Sesion.despues
  * and the others through Sesion.edt, and results are read back with Inventario.valor.
  */
 package Produccion;
@@ -201,9 +202,16 @@
         }
     }
 
-    /** The administrator, opened from the menu and searched by the entry's number, with its row selected. */
+    /** The administrator of a new session, with the entry's row selected. */
     private static ingresoProduccionAdministrador seleccionar(int id) throws Exception {
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        return seleccionar(Sesion.ingresar("admin", "admin", 0), id);
+    }
+
+    /**
+     * The administrator, opened from the menu of f and searched by the entry's number, with its row
+     * selected. A test that changes the company's settings after the login calls this one.
+     */
+    private static ingresoProduccionAdministrador seleccionar(FrameMain f, int id) throws Exception {
         Sesion.menu(f, "Ingreso de Productos Terminados");
         ingresoProduccionAdministrador a = Sesion.ventana(ingresoProduccionAdministrador.class, 10);
         // The search must return this entry as row 0, which is then selected for the button the
@@ -242,31 +250,30 @@
         assertEquals("8", Inventario.valor("SELECT ROUND(UNIDADES_RECIBIDAS) FROM far_operaciones_detalle WHERE ID_OPERACION = -9313"));
     }
 
-    /** A large-taxpayer company retains 1 % of the entry's amount before IVA, which the grid already shows. */
-    @Test
-    void laRetencionSeTomaSobreElMontoSinIva() throws Exception {
-        ingreso("R3D-IP5", 9315);
+    /**
+     * Seeds entry -id of producto with 200.00 before IVA and 26.00 of IVA, and saves it as it is from
+     * its window, in a company whose large-taxpayer setting is gran ("Si" or "No") and whose retention
+     * rate is tasa. Returns the stored retention and total, separated by a space.
+     */
+    private static String retencionYTotal(String producto, int id, String gran, double tasa) throws Exception {
+        ingreso(producto, id);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("UPDATE far_operaciones SET IVA = 0.13 WHERE ID_OPERACION = -9315");
+            st.executeUpdate("UPDATE far_operaciones SET IVA = 0.13 WHERE ID_OPERACION = " + -id);
             // 10 units at 22.6 each including 13 % IVA make 226, which is 200.00 before IVA.
-            st.executeUpdate("UPDATE far_operaciones_detalle SET PRECIO_COMPRA = 22.6, GRAVADA = 226, EXENTA = 0, IVA = 0.13 WHERE ID_OPERACION = -9315");
-        }
-        // The company a large taxpayer that retains 1 % (the shipped one is neither); the entry's supplier is none, not one.
+            st.executeUpdate("UPDATE far_operaciones_detalle SET PRECIO_COMPRA = 22.6, GRAVADA = 226, EXENTA = 0, IVA = 0.13 "
+                    + "WHERE ID_OPERACION = " + -id);
+        }
+        // The company's settings come from the caller (the shipped one is no large taxpayer and
+        // retains nothing); the entry's supplier is none, so not a large taxpayer.
         String granContribuyente = FrameMain.granContribuyente;
         // Both statics are saved so that finally can put them back.
         double retencion = GeneralTools.RETENCION;
         try {
             FrameMain f = Sesion.ingresar("admin", "admin", 0);
             // Set only after Sesion.ingresar, and restored in finally even if the test fails.
-            FrameMain.granContribuyente = "Si";
-            GeneralTools.RETENCION = 0.01;
-            Sesion.menu(f, "Ingreso de Productos Terminados");
-            ingresoProduccionAdministrador a = Sesion.ventana(ingresoProduccionAdministrador.class, 10);
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(a, "NoOrden")).setText("R3D-9315");
-                Sesion.click(a, "jButton2");
-                ((JTable) Sesion.campo(a, "jTable1")).setRowSelectionInterval(0, 0);
-            });
+            FrameMain.granContribuyente = gran;
+            GeneralTools.RETENCION = tasa;
+            ingresoProduccionAdministrador a = seleccionar(f, id);
             Sesion.despues(() -> Sesion.click(a, "jButton1"));
             ingresoProduccion o = Sesion.ventana(ingresoProduccion.class, 10);
             // Saving the entry as it is makes the retention and total be computed and stored.
@@ -276,7 +283,29 @@
             // Restoring the statics keeps the other tests on the company's own settings.
             GeneralTools.RETENCION = retencion;
         }
+        return Inventario.valor("SELECT CONCAT(FORMAT(RETENCION, 2), ' ', FORMAT(TOTAL_CON_IVA, 2)) FROM far_operaciones "
+                + "WHERE ID_OPERACION = " + -id);
+    }
+
+    /** A large-taxpayer company retains 1 % of the entry's amount before IVA, which the grid already shows. */
+    @Test
+    void laRetencionSeTomaSobreElMontoSinIva() throws Exception {
         // 1 % of 200.00, and the total 200.00 + 26.00 of IVA less it.
-        assertEquals("2.00 224.00", Inventario.valor("SELECT CONCAT(FORMAT(RETENCION, 2), ' ', FORMAT(TOTAL_CON_IVA, 2)) FROM far_operaciones WHERE ID_OPERACION = -9315"));
+        assertEquals("2.00 224.00", retencionYTotal("R3D-IP5", 9315, "Si", 0.01));
+    }
+
+    /** A company that is not a large taxpayer retains nothing, even with a rate configured. */
+    @Test
+    void sinSerGranContribuyenteNoSeRetiene() throws Exception {
+        // The rate stays at 1 %, so only the large-taxpayer setting can make the retention zero;
+        // the total is then the whole 200.00 + 26.00 of IVA.
+        assertEquals("0.00 226.00", retencionYTotal("R3D-IP6", 9317, "No", 0.01));
+    }
+
+    /** The retention is taken at the rate the company has configured, not at a fixed 1 %. */
+    @Test
+    void laRetencionSigueLaTasaDeLaEmpresa() throws Exception {
+        // 2 % of 200.00, and the total 200.00 + 26.00 of IVA less it.
+        assertEquals("4.00 222.00", retencionYTotal("R3D-IP7", 9319, "Si", 0.02));
     }
 }
